An error dialog built here gives the caller no way to say what should happen once the user confirms it. The "OK" button is created without any callback, so code that wants to close a screen or retry after the error has to set the same button up again itself, repeating its label. Callers who supply both a title and a message, as text or as resource ids, should be able to hand over an optional click reaction when creating the dialog. Existing calls must keep compiling and behave exactly as they do today, including a zero id meaning the default text.

The constructor sets the title and the message and then registers the positive button with the label "OK" and a null Message. That null is the cause of the gap: the platform has nothing to deliver on a click, so it only dismisses the dialog. The comment above the call says as much and tells callers who want a reaction to add their own listener. In practice that means calling setButton again on the finished dialog, with the same button constant and the same "OK" text, which copies a detail this class is supposed to own.

I want the reaction to be part of building the dialog, so the natural type is DialogInterface.OnClickListener, which AlertDialog already accepts for its buttons. The alternative would be a dismiss listener on the returned dialog, but that answers a different question: it also fires when the user backs out, whereas here the wish is to react to the confirmation itself. Another option is to expose a Message parameter, since the present call already uses that variant, but it would force every caller to set up a Handler for something a small callback expresses directly.

The listener goes last, in forms that take title, message and listener. I deliberately do not add three-argument forms ending in a listener. A call that passes a bare null as its third argument would then have to choose between a text and a listener, and code that compiles today could become ambiguous. With four arguments there is no such clash, because the number of arguments alone separates old calls from new ones. The limit is that someone who wants the default title together with a listener passes 0 as the title id, which the variant with two ids already understands.

That zero rule needs care. Today newDialog(context, 0, R.string.x) gives the default title with the text of x. I keep the lookup in one place by moving it into the variant with a listener and having the existing one hand over null, so the same call still resolves the same two strings. The comment there claims that only this overload treats zero as not given, which stops being true once two of them do, so it has to be reworded. The new variant with a title id and a message string passes its id straight to getString, so zero gets no special meaning there.

The three-argument constructor is public, so it stays and delegates with a null listener. For the photo pickers that call newDialog(mApplicationContext, "Kein Foto", "Es wurde kein Foto gewählt.").show(), the button is registered today with a null Message; afterwards it is registered with a null listener. In both cases the platform has no callback to run, and tapping "OK" only closes the dialog. If such a caller appends a listener as fourth argument, the title and message are the same, but a tap now calls onClick with BUTTON_POSITIVE, and the dialog still closes.

The cast on null disappears because the parameter's declared type picks the right setButton variant. With it goes the only need I see for the Message import, so DialogInterface takes its place. The logging of title and message stays in the constructor that does the work, so each dialog is still logged once, whichever constructor is used.

A test should pin down that clicking the positive button calls the listener once with BUTTON_POSITIVE and that the dialog is dismissed, that a null listener behaves like the shorter call, and that backing out does not call the listener. It should also check that the two-id variant with a listener falls back to the default title and the default message for zero, and that the existing two-id variant yields the same texts.

@@ -8,7 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Message;
+import android.content.DialogInterface;
 
 import com.zalroto.android.pepper.Log;
 
@@ -35,14 +35,31 @@
         return new ErrorDialog(context, context.getString(titleID), message);
     }
 
+    // The overloads with an okListener call it when the "OK" button is clicked; the dialog is
+    // dismissed by the click either way. Leaving the dialog with the back key does not call it.
+    // The listener may be null, which gives the same dialog as the overload without one.
+    // There are no three-argument forms with a listener, because a literal null as the third
+    // argument would then be ambiguous between a message and a listener.
+    public static ErrorDialog newDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener okListener) {
+        return new ErrorDialog(context, title, message, okListener);
+    }
+
+    public static ErrorDialog newDialog(final Context context, final int titleID, final String message, final DialogInterface.OnClickListener okListener) {
+        return new ErrorDialog(context, context.getString(titleID), message, okListener);
+    }
+
     public static ErrorDialog newDialog(final Context context, final int titleID, final int messageID) {
-        // Here a zero id means "not given", e.g. newDialog(ctx, 0, R.string.x) shows the default
-        // title with the text of x. Only this overload treats 0 this way; the other int overloads
-        // pass ids straight to getString.
+        return newDialog(context, titleID, messageID, null);
+    }
+
+    public static ErrorDialog newDialog(final Context context, final int titleID, final int messageID, final DialogInterface.OnClickListener okListener) {
+        // Here a zero id means "not given", e.g. newDialog(ctx, 0, R.string.x, null) shows the
+        // default title with the text of x. Only this overload and the one above, which ends here,
+        // treat 0 this way; the other int overloads pass ids straight to getString.
         final String title = context.getResources().getString(titleID == 0 ? R.string.pepper__errordialog_default_title : titleID);
         final String message = context.getResources().getString(messageID == 0 ? R.string.pepper__errordialog_default_message : messageID);
 
-        return new ErrorDialog(context, title, message);
+        return new ErrorDialog(context, title, message, okListener);
     }
 
     public static ErrorDialog newDialog(final Context context) {
@@ -53,12 +70,15 @@
     }
 
     public ErrorDialog(final Context context, final String title, final String message) {
+        this(context, title, message, null);
+    }
+
+    public ErrorDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener okListener) {
         super(context);
         Log.v(this, "title: " + title + ", msg: " + message);
         setTitle(title);
         setMessage(message);
-        // The button carries no callback of its own, so clicking it only dismisses the dialog;
-        // callers wanting a reaction must add their own listener.
-        setButton(AlertDialog.BUTTON_POSITIVE, "OK", (Message) null);
+        // Without a listener, clicking the button only dismisses the dialog.
+        setButton(AlertDialog.BUTTON_POSITIVE, "OK", okListener);
     }
 }
